Every card glyph above a player is drawn in plain white, however many cards they hold. A player who is down to their last card or two looks no different from one with a full hand. Nearly empty hands should stand out at a glance in a warning colour.

The row of CARD_SYMBOL glyphs always uses the same colour. The glyph call inside the loop passes a hard-coded 0xFFFFFF. The only other colour in play is the yellow 0xFFFF00 of the "+n" overflow label. So the count can be read only by counting glyphs, and in a card game the moment worth noticing is when an opponent is about to run out. The renderer already gets actualCount, so the choice of colour can be made right here without any new data from the cache.

I pick the colour once per row, just before the loop, and pass it to the glyph call in place of the literal. This is better than deciding inside the loop, because the colour depends only on the row, not on the glyph index. It also keeps all glyphs in one row the same colour. I name the values as constants next to MAX_DISPLAY_COUNT, the way the other tuning values are already kept: a threshold, a normal colour that keeps today's 0xFFFFFF, and a red warning colour. I test actualCount and not displayCount. The two are equal below the cap anyway, and actualCount states the intent more clearly. The yellow "+n" label is left alone, since it only appears above MAX_DISPLAY_COUNT and never falls under a small threshold.

Edge cases: the threshold test is inclusive, so with LOW_COUNT_THRESHOLD at 2, both one and two cards turn red and three stays white. Counts of zero or less never get here, because onRenderPlayer returns before drawing. The pose stack handling is untouched, so every m_85836_ still pairs with an m_85849_.

Examples: with 2 cards, totalWidth is 8 and startX is -4. Today that gives two white glyphs at -4 and 4. Afterwards the same two glyphs are drawn in 0xFF5555. With 13 cards, today there are ten white glyphs and a yellow "+3" at 48. Afterwards that output is the same, since 13 is above the threshold. A test should check that 2 gives the warning colour, 3 gives white, and 13 still gives white glyphs plus the yellow label.

@@ -27,6 +27,10 @@
     private static final float SPACING = 8.0F;
     private static final String CARD_SYMBOL = "\u570b";
     private static final int MAX_DISPLAY_COUNT = 10;
+    // Players holding this many cards or fewer get their glyphs tinted as a warning.
+    private static final int LOW_COUNT_THRESHOLD = 2;
+    private static final int NORMAL_GLYPH_COLOR = 0xFFFFFF;
+    private static final int LOW_COUNT_GLYPH_COLOR = 0xFF5555;
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Post event) {
@@ -65,6 +69,9 @@
         float totalWidth = (displayCount - 1) * SPACING;
         float startX = -totalWidth / 2.0F;
 
+        // Chosen once per row, so every glyph of a nearly empty hand shares the warning colour.
+        int glyphColor = actualCount <= LOW_COUNT_THRESHOLD ? LOW_COUNT_GLYPH_COLOR : NORMAL_GLYPH_COLOR;
+
         for (int i = 0; i < displayCount; i++) {
             poseStack.m_85836_();
 
@@ -75,7 +82,7 @@
             float textWidth = font.m_92895_(CARD_SYMBOL);
             float textX = -textWidth / 2.0F;
 
-            font.m_271703_(CARD_SYMBOL, textX, 0, 0xFFFFFF, false,
+            font.m_271703_(CARD_SYMBOL, textX, 0, glyphColor, false,
                     poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
 
             // Restoring after each glyph keeps the slot translations from adding up, since each
